The status text in a rate row can show the wrong color. Once a row has been shown as normal (green) or abnormal (red), a later call that sets only the text, such as showing "未测量" for a value that was not measured, keeps the old green or red. A reused row then marks "not measured" as healthy or unhealthy, which misleads the user. Setting the status text without a normal/abnormal flag should always show it in the row's ordinary, neutral color, the same color a freshly built row has.

The row has two ways to fill the status text. The two-argument setStandardText(boolean, CharSequence) sets the color first, md_green_500 when isNomal is true and md_red_300 otherwise, and then sets the text. The one-argument setStandardText(CharSequence) only calls standardText.setText(value). Its own comment admits that it leaves the color alone, so a reused cell keeps the green or red from an earlier two-argument call. That comment records the bug; it does not justify it.

This matters because the program uses the one-argument form for a state that is neither normal nor abnormal. It passes "未测量" for fat and muscle rows when nothing was measured, and it uses the two-argument form on the same kinds of rows elsewhere. A row that first shows a red abnormal result and then shows "未测量" keeps the red. The user reads "not measured" as a warning. In the same way, a row that was green shows "未测量" as if it were a good result.

Here is a concrete sequence. Call setStandardText(false, "偏高") and then setStandardText("未测量"). Today the second call leaves standardText red (md_red_300) and changes only the words. A fresh cell that gets only setStandardText("未测量") shows the default TextView color, because initView never gives standardText a color. So the same text looks different depending on the row's history. I want both cases to show the fresh cell's color.

The key question is what "neutral" means. initView sets no text color or size on standardText, so its color comes from the theme the TextView was built with. I could pick a resource such as md_grey_700, which nameText uses, or text_primary, which valueText uses. Either would change how a fresh cell looks today, and that is not what this fix is for. Instead I capture the text view's own ColorStateList right after standardText is created, with getTextColors(), and store it in a private field. The one-argument setter then calls setTextColor with that saved list before setting the text. A fresh cell looks exactly as it does now, and a reused cell returns to that look. Keeping the whole ColorStateList, not just getCurrentTextColor(), also keeps any state-dependent colors the theme defines.

I capture the colors in initView, directly after standardText = new TextView(context), before any setter can run. Every constructor calls initView, so the field is always set before either setStandardText can be called. ColorStateList needs a new import from android.content.res. It belongs to the platform the file already builds on.

The two-argument setter stays as it is. It keeps the same colors and the same order of color first, then text. I only extend its comment to say that the neutral color comes back only through the one-argument form. The class header comment says only that the two-argument form colors the text. I extend it to describe the reset too, because a reader of the header should know that the one-argument form is no longer color-neutral in effect.

There is one behavior change a caller could notice. standardText is public, and its comment says callers may reach the status text directly. A caller that sets a custom color on standardText and then calls the one-argument setStandardText loses that color. That is the point of the fix: the setter now fully defines how the status looks. I note this on the field's comment so nobody relies on the old carry-over. The lines I know of from callers go through the setters only, so they are probably unaffected. A caller that sets text directly through standardText.setText still keeps whatever color is there, because that path does not go through the setter.

I considered resetting the color in setImageAndName or setValueText, treating those as the start of a new row. That would tie the fix to an assumed call order. Some callers set the standard text before calling setImageAndName, and some never call setImageAndName again on reuse. Resetting exactly where the neutral text is set is the only place that is right whatever the call order.

Edge cases. A null value passed to the one-argument setter still clears the text as before, and now the color is neutral too, which is harmless. Calling the one-argument form on a fresh cell reapplies the same ColorStateList it already has, so nothing visibly changes. Calling initView a second time, which its comment already forbids, would capture the colors of the new standardText, and that is the one the setters then use, so the field stays consistent with the view it refers to.

A test should pin this down, for example with Robolectric. Build two cells. On the first, call setStandardText(false, "偏高") and then setStandardText("未测量"). On the second, call only setStandardText("未测量"). Assert that both standardText views report the same getCurrentTextColor() and that it is not md_red_300. A second case does the same starting from true, checking that md_green_500 does not survive. A third asserts that setStandardText(true, …) after a neutral call still produces md_green_500, so the reset does not leak into the colored path.

@@ -2,11 +2,13 @@
  * One fixed-height row for a measured rate: an icon and a name on the left, a standard or status
  * text in a fixed column, and the value right-aligned. Each constructor calls initView once to
  * build the children, and callers then fill them through the setters. The two-argument
- * setStandardText also colors the status text.
+ * setStandardText colors the status text green or red, and the one-argument form puts it back to
+ * the neutral color the text view started with, so a reused cell never shows a stale status color.
  */
 package com.welritor.rhealth.ui.cell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -22,10 +24,15 @@
     private ImageView imageView;
     private TextView nameText;
     /**
-     * Public, unlike the other text views, so callers can reach the status text directly.
+     * Public, unlike the other text views, so callers can reach the status text directly. A color
+     * set on it directly is replaced by the next setStandardText call.
      */
     public TextView standardText;
     private TextView valueText;
+    /**
+     * The colors standardText had when it was built, used as the neutral status color.
+     */
+    private ColorStateList standardDefaultColors;
 
     public AllRateCell(Context context) {
         super(context);
@@ -48,6 +55,8 @@
     public void initView(Context context) {
         imageView = new ImageView(context);
         standardText = new TextView(context);
+        // Remember the untouched colors so the one-argument setStandardText can restore them.
+        standardDefaultColors = standardText.getTextColors();
         addView(imageView, LayoutHelper.createFrame(24, 24.0f, Gravity.LEFT | Gravity.CENTER_VERTICAL, 16.0f, 0, 0.0f, 0));
         nameText = new TextView(context);
         nameText.setTextColor(getResources().getColor(R.color.md_grey_700));
@@ -78,16 +87,18 @@
     }
 
     /**
-     * Leaves the text color as it was, so a reused cell keeps the green or red from an earlier
-     * two-argument call.
+     * Shows the status text in the neutral color the cell was built with, so a reused cell does
+     * not keep the green or red from an earlier two-argument call.
      */
     public void setStandardText(CharSequence value) {
+        standardText.setTextColor(standardDefaultColors);
         standardText.setText(value);
     }
 
     /**
      * true gives md_green_500 and false gives md_red_300; the color is set before the text, so
-     * both change in the same call.
+     * both change in the same call. The neutral color comes back only through the one-argument
+     * form.
      */
     public void setStandardText(boolean isNomal, CharSequence value) {
         if (isNomal) {
